The indicator's fade can only ever run for the fixed default length, because the shared alpha tween is built once with a hard-coded 300. The private duration constant beside it is never read, so the two values can drift apart unnoticed. Screens that want a quicker or slower fade have no supported way to get a tween that matches the default in every other respect. This option should exist, and the default should come from the one named constant.

Today the static initialiser builds `AlphaTween` by calling `c_2.F(300, 0, e0_2.c, 2)`. `getAlphaTween()` returns that single instance. `ALPHA_TWEEN_DURATION_MILLIS` is also 300, but nothing reads it. The comment above it admits this: editing one value leaves the other unchanged. So the class carries a constant that looks like configuration but configures nothing. It also exposes only one fixed-length tween. A caller who wants a different fade length would have to repeat the `c_2.F` call with its other three arguments copied by hand. That is exactly the kind of duplicated literal that causes the drift the comment warns about.

I want one public entry point on the defaults object that builds the alpha tween for a given duration, with the remaining arguments kept exactly as the default uses them. The static initialiser then builds the default through that same method, passing `ALPHA_TWEEN_DURATION_MILLIS`. The constant becomes the real source of the default, and the warning comment has to be rewritten because it would otherwise be false. I make it an instance method next to the getters, because the class is used through `INSTANCE` like a singleton. `INSTANCE` is declared above the static block, so it is already assigned when the initialiser calls `INSTANCE.alphaTween(...)`.

One alternative is to make `ALPHA_TWEEN_DURATION_MILLIS` public and let callers call `c_2.F` themselves. That still leaves them copying the other three arguments, so it does not solve the duplication. Another is a setter that swaps the shared `AlphaTween`. That would change the default for every indicator in the program and make the static field mutable, which is far more than a per-call option needs. A factory that returns a fresh tween avoids both problems and leaves `getAlphaTween()` returning the same object it always did.

Edge cases: a negative duration makes no sense for a fade. I reject it with an `IllegalArgumentException` that names the value, rather than passing it through and letting it fail somewhere less obvious later. Zero is allowed; it simply means no fade. I do not add a special case that returns the shared instance when the duration equals the default. Callers asking for a tween get their own, and the shared one stays as it is.

Some examples. The default path before is `c_2.F(300, 0, e0_2.c, 2)`. After, it is `c_2.F(ALPHA_TWEEN_DURATION_MILLIS, 0, e0_2.c, 2)` with the constant still 300, so `getAlphaTween()` yields an equivalent tween. `alphaTween(150)` produces `c_2.F(150, 0, e0_2.c, 2)`, and `alphaTween(-1)` throws with the message "durationMillis must not be negative: -1". A test should check four things: the default tween equals one built via `alphaTween(300)` if the tween type compares by value, a custom duration is passed through unchanged, zero is accepted, and a negative value throws.

@@ -25,8 +25,8 @@
 public final class PullRefreshIndicatorDefaults {
     public static final int $stable = 0;
     /**
-     * This 300 is not read by the AlphaTween setup below, which passes its own literal 300 to
-     * c_2.F, so editing one value leaves the other unchanged.
+     * Default fade duration for the indicator's alpha. The AlphaTween setup below builds the shared
+     * tween from this value through alphaTween(int), so editing it changes the default tween.
      */
     private static final int ALPHA_TWEEN_DURATION_MILLIS = 300;
     public static final int CROSSFADE_DURATION_MS = 100;
@@ -55,7 +55,19 @@
         ArrowWidth = 10.0f;
         ArrowHeight = 5.0f;
         Elevation = 6.0f;
-        AlphaTween = c_2.F(300, 0, e0_2.c, 2);
+        AlphaTween = INSTANCE.alphaTween(ALPHA_TWEEN_DURATION_MILLIS);
+    }
+
+    /**
+     * Builds an alpha tween like AlphaTween but running for durationMillis, for indicators that
+     * need a faster or slower fade than the default. Each call returns a new tween; the shared
+     * AlphaTween is left as it is.
+     */
+    public final y1_2<Float> alphaTween(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        return c_2.F(durationMillis, 0, e0_2.c, 2);
     }
 
     public final float getIndicatorSize_D9Ej5fM() {
